When setting up the activity feed list goes wrong, the log says nothing from the fragment itself. If injection throws, only the bare exception surfaces, with no hint of how far the fragment had got. If injection finishes but leaves a collaborator empty, nothing is said until some later use fails far from the cause. Please make the fragment report both cases in the log, naming the collaborators that are still missing, so that a broken setup can be traced from the log alone. A healthy start should stay silent, and failures must still reach the caller exactly as they do now.

Today inject() is a single chained call: it fetches the component with getFragmentComponent() and hands the fragment to it. Whatever goes wrong in there leaves the method as it came, and this class adds nothing to it. The comment on the fields states that each one is null until injection has run, so the state of the fields is itself evidence of how far injection got, but nobody reads that evidence at the one moment when it is useful.

There are two situations I want to cover. In the first, something throws, either because the component is not available or because one of the collaborators cannot be built. In the second, the call returns normally and yet a field is still null. The second should be rare, but it is the nastier one, because the first sign is a null dereference in whatever code touches the field later, and by then nothing links it to injection.

For the first case I wrap the existing call in a try block, log at SEVERE with the exception attached, and rethrow the same object. Callers therefore see the same exception type, message and stack trace as before. For the second case I check the fields after the call and log at WARNING only if something is missing. I do not turn that into an exception: a fragment that never touches the missing field works today, and a diagnostic should not break it.

The useful part of the message is the list of unset fields. The generated injector has a separate static method per field, injectSocialShareProcess among them, so the component probably assigns fields one after another in declaration order. If so, the first name in the list is most likely the collaborator whose construction failed. I build the list in declaration order to preserve that reading, and I word the message as a plain statement of which fields are null, which stays true whatever order the component uses.

Suppose building the ImageCache throws while the fields are being filled in order. Under the present lines the exception simply propagates out of inject() and this class says nothing. Under the new lines the log first gets "Activity feed list injection failed; fields still null: [imageCache, ntpSystemTime, socialShareProcess, workoutAttributionHelper, privacyDialogProvider, formCoachingManager]", and then the same exception propagates. If instead getFragmentComponent() returns null on a fresh fragment, the NullPointerException is the same as now, but the message names all twenty-two fields, which points at the component itself and not at any one collaborator.

I considered walking the declared fields by reflection and picking those annotated with @Inject. That would never go stale, but reflection promises no particular field order, and the order is what makes the list informative. It would also do reflective work on every start of the screen. An explicit list costs one line per field and reads plainly. Its price is that a new collaborator has to be added in two places, so I put a reminder in the comment above the fields, where someone adding one will be looking. Forgetting it only makes the report incomplete; it changes no behaviour.

For the logger I use java.util.logging. It needs nothing beyond the standard library, takes a throwable together with a message, and works in a plain JVM test. The injected exceptionHandler looks like a tempting place to send this, but it is one of the very fields that may still be null when injection fails, so reporting through it would be unreliable exactly when it is needed.

Some limits are worth stating. If inject() runs again on a fragment that is already filled and fails the second time, the fields keep their earlier values, so the list may be empty; the message and exception still appear. A non-null Provider only shows that the provider was assigned, not that get() will succeed, so the providers are checked for presence and never invoked, since calling them would build objects early. I catch RuntimeException only, so an Error passes through without a message. The file's opening comment also gains a sentence, because inject() now does more than pass the fragment along.

A test should attach a handler to the logger and drive inject() with a component that behaves as needed; whether getFragmentComponent() can be overridden for that still has to be checked. It should pin down three things: a throwing component yields one SEVERE record carrying that exception, and the very same instance reaches the caller; a component that skips one field yields one WARNING naming just that field; and a component that fills everything yields no record at all.

@@ -3,7 +3,8 @@
  * collaborators, plus a fixed analytics key. The fields are filled when inject() passes the
  * fragment to the fragment component. Most fields hold ready objects. Five hold Provider
  * instances, so the fragment calls get() when it needs one of those objects rather than receiving
- * it at injection.
+ * it at injection. inject() also logs the names of the fields that are still null when injection
+ * fails or returns without filling all of them.
  */
 package com.velvadex.android.activity.feed;
 
@@ -25,6 +26,10 @@
 import com.velvadex.android.social.SocialShareProcess;
 import com.velvadex.android.time.NtpSystemTime;
 import com.velvadex.android.workout.WorkoutAttributionHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -33,9 +38,12 @@
  */
 public class ActivityFeedListFragment extends BaseFragment {
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityFeedListFragment.class.getName());
+
     /**
      * The fields are package-private and non-final so the injector in this package can assign them
-     * after construction. Each one is null until injection has run.
+     * after construction. Each one is null until injection has run. A field added here also belongs
+     * in findUnsetFields(), or the injection log will not mention it.
      */
     @Inject ActivityStoryManager activityStoryManager;
     @Inject UserManager userManager;
@@ -70,9 +78,19 @@
 
     @Override
     protected void inject() {
-        // Passes this fragment to the component from getFragmentComponent(), whose inject overload
-        // for this type fills every @Inject field above.
-        getFragmentComponent().inject(this);
+        try {
+            // Passes this fragment to the component from getFragmentComponent(), whose inject
+            // overload for this type fills every @Inject field above.
+            getFragmentComponent().inject(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Activity feed list injection failed; fields still null: "
+                    + findUnsetFields(), e);
+            throw e;
+        }
+        List<String> unsetFields = findUnsetFields();
+        if (!unsetFields.isEmpty()) {
+            LOGGER.warning("Activity feed list injection left fields null: " + unsetFields);
+        }
     }
 
     @Override
@@ -80,4 +98,41 @@
         // The key is a constant, so every instance of this list reports under the same name.
         return "activity_feed_list";
     }
+
+    /**
+     * Names the injected fields that are still null, in declaration order. Providers are only
+     * checked for presence; get() is never called here.
+     */
+    private List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "activityStoryManager", activityStoryManager);
+        addIfNull(unset, "userManager", userManager);
+        addIfNull(unset, "suggestedChallengeChecker", suggestedChallengeChecker);
+        addIfNull(unset, "socialManager", socialManager);
+        addIfNull(unset, "suggestedChallengeTaskProvider", suggestedChallengeTaskProvider);
+        addIfNull(unset, "suggestedChallengeItemProvider", suggestedChallengeItemProvider);
+        addIfNull(unset, "workoutItemProvider", workoutItemProvider);
+        addIfNull(unset, "pendingWorkoutManager", pendingWorkoutManager);
+        addIfNull(unset, "workoutConverter", workoutConverter);
+        addIfNull(unset, "adapter", adapter);
+        addIfNull(unset, "activityTypeManagerHelper", activityTypeManagerHelper);
+        addIfNull(unset, "feedPreferencesStore", feedPreferencesStore);
+        addIfNull(unset, "exceptionHandler", exceptionHandler);
+        addIfNull(unset, "workoutManager", workoutManager);
+        addIfNull(unset, "activityFeedAnalyticsHelper", activityFeedAnalyticsHelper);
+        addIfNull(unset, "rolloutManager", rolloutManager);
+        addIfNull(unset, "imageCache", imageCache);
+        addIfNull(unset, "ntpSystemTime", ntpSystemTime);
+        addIfNull(unset, "socialShareProcess", socialShareProcess);
+        addIfNull(unset, "workoutAttributionHelper", workoutAttributionHelper);
+        addIfNull(unset, "privacyDialogProvider", privacyDialogProvider);
+        addIfNull(unset, "formCoachingManager", formCoachingManager);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
